Several handlers on the main map screen repeat the same logic. Turning the current car's position into map coordinates is spelled out separately for street view, navigation and the camera move. Hiding and showing the info panels are two mirrored routines that must be kept in step by hand. The map type button writes both the type and its label in each of two branches. Please reduce this so each rule is stated once and later changes cannot leave one copy behind. What users see on screen must stay exactly as it is.

This screen repeats itself in three small ways, and each one is a rule written more than once. The current car's position becomes a LatLng in three handlers, the panel slide exists as a forward and a backward routine, and the map type button assigns the same two things in both of its branches. None of this misbehaves today. The cost is that a change to any of these rules has to be made in several places, and nothing forces the copies to agree.

The position case is the plainest. onStreetClick, onNavigationClick and onGetPositionAndParamSucceed all read curCarInfoDelegate.curPosition, skip their work when it is null, and build LatLng(it.lat, it.lng). Only what happens to the coordinates differs: one opens street view, one starts walking navigation, one moves the camera. LatLng takes two plain numbers in a fixed order, so a swapped pair in one copy would compile and send just that one feature to the wrong place.

I want a single private property, curCarLatLng, that performs the null check and the conversion and returns null when there is no position. It has to be computed on every read. A value stored once would go stale, because curPosition evidently changes as results arrive, and in onGetPositionAndParamSucceed the camera depends on reading it after the delegate has taken in the new data.

An alternative is an extension that converts a Position to a LatLng. That would centralise the argument order, but every handler would still have to name the delegate, go through curPosition and chain the conversion. All three callers want the current car and nothing else, so a property that answers exactly that question removes more of the repetition. It also avoids naming the declared type of curPosition, which I would otherwise have to check in the delegate.

With a current position at lat 22.5 and lng 114.0, onStreetClick today passes LatLng(22.5, 114.0) to StreetViewActivity.start, and onNavigationClick passes an equal value to navigation together with MapUtil.NAVIGATION_WALKING. Through curCarLatLng both receive the same coordinates. With a null curPosition the let block is skipped today, and it is skipped afterwards too, because the property yields null and each handler keeps its safe call.

In onGetPositionAndParamSucceed the order of statements matters more than the conversion. The three delegate calls come first, then the camera moves, then needMoveToShow is cleared outside the null check. I leave all of that where it is and replace only the source of the coordinates. The zoom argument is still 16f while needMoveToShow is true and null otherwise, and the flag is still cleared when there was nothing to move to. The comment above the method should name the property that is now read there.

The panel routines are mirror images. showInfo sets isShowInfo to true and animates view_bg_up, view_bg_down and ll_menu back to zero, while hideInfo sets it to false and animates the same three views to offsets taken from their own sizes. Anyone adding a fourth sliding view has to remember both functions, and forgetting one leaves that view stuck off screen or never hidden. onMapClick then needs a branch only to pick between the two.

I fold them into setInfoShown(shown), where each view has one target offset, zero when shown and its off-screen distance otherwise. The resting and hidden positions of a view then sit on the same line, which is where I would look for them. onMapClick becomes a call with the negated isShowInfo, and the map cars delegate still handles the click before the panels move.

Take a top bar 120 pixels high, a bottom panel 300 high and a menu 90 wide. A click while isShowInfo is true currently sends the three views to -120, 300 and 90 and sets the flag to false, and the next click sends them all to 0 and sets it to true. Under the single function the first click passes false and gives -120, 300 and 90, and the second passes true and gives 0 for each. Sizes are still read at the moment of the call, so a panel whose height has changed slides by its current height.

One detail does shift inside the function: all three offsets are worked out before the first animation starts, whereas hideInfo reads each size just before animating that view. This should make no difference, because a translation moves a view without changing its measured width or height. I could also pull out a helper that animates one view, but the top and bottom panels move along one axis and the menu along the other, so the helper would need an axis argument and would read worse than three direct calls.

For the map type, both branches of onMapTypeClick assign mapType and then tv_map_type.text, with only the constants differing. I compute once whether the satellite view is about to be shown and let that choose both values. The decision has to be taken before mapType is assigned. If the label looked at mapType again after the assignment, it would see the new type and the texts would come out reversed.

From MAP_TYPE_NORMAL, a press today selects MAP_TYPE_SATELLITE and the label R.string.satellite. From MAP_TYPE_HYBRID it selects MAP_TYPE_NORMAL and R.string.map, because everything that is not normal falls into the else branch. In the new form the comparison is true in the first case and false in the second, so the same pairs result. A null map still means that nothing happens, since the safe call on map stays.

As for compatibility, the delegates are handed the activity itself; MainTrackDelegate, for instance, takes a MainActivity in its constructor. Anything they can reach therefore keeps its name and meaning, including isShowInfo, which some other class may read, though that still has to be checked. The two routines being merged are private, so no other class can be calling them, and both new members are private as well. No new import is needed, because LatLng and GoogleMap are already used in these handlers.

A test should pin down behaviour at the edges. Two map clicks in a row should leave all three views at zero with isShowInfo true again, and one click should leave them at their off-screen offsets. The map type button should be tried from normal, satellite and hybrid, checking type and label together. The position handlers need a case with a known position and one with none, and the first position result should move the camera at zoom 16 while the second passes null for the zoom.

@@ -160,10 +160,7 @@
     override fun onMapClick(latLng: LatLng) {
         // The map cars delegate handles the click before the panels toggle.
         mapCarsDelegate.onMapClick()
-        if (isShowInfo)
-            hideInfo()
-        else
-            showInfo()
+        setInfoShown(!isShowInfo)
     }
 
     @OnClick(R.id.tv_logout)
@@ -171,12 +168,17 @@
         logout()
     }
 
+    /**
+     * The current car's position as map coordinates, or null while no position is known. It is
+     * computed on every read, so it always reflects the delegate's latest curPosition.
+     */
+    private val curCarLatLng: LatLng?
+        get() = curCarInfoDelegate.curPosition?.let { LatLng(it.lat, it.lng) }
+
     @OnClick(R.id.ll_street)
     fun onStreetClick() {
         // If no current position is known yet, nothing happens.
-        curCarInfoDelegate.curPosition?.let {
-            StreetViewActivity.start(this, LatLng(it.lat, it.lng))
-        }
+        curCarLatLng?.let { StreetViewActivity.start(this, it) }
     }
 
     @OnClick(R.id.ll_history)
@@ -192,9 +194,7 @@
 
     @OnClick(R.id.ll_navigation)
     fun onNavigationClick() {
-        curCarInfoDelegate.curPosition?.let {
-            navigation(LatLng(it.lat, it.lng), MapUtil.NAVIGATION_WALKING)
-        }
+        curCarLatLng?.let { navigation(it, MapUtil.NAVIGATION_WALKING) }
     }
 
     @OnClick(R.id.ll_map_type)
@@ -202,13 +202,10 @@
         // If the map is null, nothing happens. Any type other than normal, including hybrid or
         // terrain, switches to normal, and the label names the type now shown.
         map?.run {
-            if (mapType == GoogleMap.MAP_TYPE_NORMAL) {
-                mapType = GoogleMap.MAP_TYPE_SATELLITE
-                tv_map_type.text = getString(R.string.satellite)
-            } else {
-                mapType = GoogleMap.MAP_TYPE_NORMAL
-                tv_map_type.text = getString(R.string.map)
-            }
+            // Decided before mapType is assigned, so the type and its label always agree.
+            val showSatellite = mapType == GoogleMap.MAP_TYPE_NORMAL
+            mapType = if (showSatellite) GoogleMap.MAP_TYPE_SATELLITE else GoogleMap.MAP_TYPE_NORMAL
+            tv_map_type.text = getString(if (showSatellite) R.string.satellite else R.string.map)
         }
     }
 
@@ -234,17 +231,17 @@
     }
 
     /**
-     * The current car info delegate processes the new data before curPosition is read below, so
+     * The current car info delegate processes the new data before curCarLatLng is read below, so
      * the camera follows the latest position.
      */
     override fun onGetPositionAndParamSucceed(positions: List<Position>, carParamInfos: List<CarParamInfo>) {
         mapCarsDelegate.onGetPositionAndParamSucceed(positions, carParamInfos)
         trackDelegate.onGetPositionSucceed(positions)
         curCarInfoDelegate.onGetPositionAndParamSucceed(positions, carParamInfos)
-        curCarInfoDelegate.curPosition?.let {
+        curCarLatLng?.let {
             // Zoom 16 is applied only while needMoveToShow is true, and null keeps the current
             // zoom.
-            moveToLatlng(LatLng(it.lat, it.lng), if (needMoveToShow) 16f else null)
+            moveToLatlng(it, if (needMoveToShow) 16f else null)
         }
         // The flag is cleared even when curPosition was null. If the first result has no current
         // car, the later moves never apply zoom 16.
@@ -402,22 +399,19 @@
         mapCarsDelegate.onCurCrowdIdChange()
     }
 
-    private fun showInfo() {
-        isShowInfo = true
-        // Each view returns to its resting offset of 0, which undoes hideInfo.
-        view_bg_up.animate().translationY(0f).start()
-        view_bg_down.animate().translationY(0f).start()
-        ll_menu.animate().translationX(0f).start()
-    }
-
-    private fun hideInfo() {
-        isShowInfo = false
-        // Offsets use the view sizes at call time. The top bar moves up by its height, the bottom
-        // panel down by its height, and the menu right by its width, so each slides fully off its
-        // edge.
-        view_bg_up.animate().translationY(-view_bg_up.height.toFloat()).start()
-        view_bg_down.animate().translationY(view_bg_down.height.toFloat()).start()
-        ll_menu.animate().translationX(ll_menu.width.toFloat()).start()
-
+    /**
+     * Slides the top bar, bottom panel and menu on or off screen together. When shown, each view
+     * rests at offset 0. When hidden, the top bar moves up by its height, the bottom panel down by
+     * its height, and the menu right by its width, so each slides fully off its edge.
+     */
+    private fun setInfoShown(shown: Boolean) {
+        isShowInfo = shown
+        // Offsets use the view sizes at call time.
+        val upOffset = if (shown) 0f else -view_bg_up.height.toFloat()
+        val downOffset = if (shown) 0f else view_bg_down.height.toFloat()
+        val menuOffset = if (shown) 0f else ll_menu.width.toFloat()
+        view_bg_up.animate().translationY(upOffset).start()
+        view_bg_down.animate().translationY(downOffset).start()
+        ll_menu.animate().translationX(menuOffset).start()
     }
 }
